The folder key handler casts the key's view ancestry blindly. If an item is reparented or the layout is detached, a key press crashes with a bare ClassCastException or NullPointerException that does not say which level of the hierarchy was wrong. The failure should name the unexpected ancestor.

At the top of onKey the handler walks up from the key's view. It casts v.getParent() to CellContentView and that view's parent to CellLayout. It then casts cellLayout.getParent().getParent() to Folder to reach nameEditText. Every step assumes the layout the header comment describes. When that assumption breaks, the error is whatever the cast or dereference happens to throw. Suppose the item sits in some other container. The user gets a ClassCastException saying only that one class cannot be cast to another. Suppose the CellLayout has already been detached and its getParent() returns null. Then the chained getParent() throws a NullPointerException, which points at no class at all.

I want each level checked with instanceof before the cast, so that a mismatch throws an IllegalStateException. The message names the level that failed and the class actually found there, or null. I considered returning false instead, so the key would fall through to default handling. That would hide a broken folder layout behind keys that quietly stop working. Failing loudly with a clear message is more honest, and it keeps the crash that exists today. Only the crash's type and text change.

The two hops from the CellLayout up to the Folder need care. If the intermediate parent is null, I skip the second getParent() and report null rather than letting it throw. The checks use ViewParent, so the import has to grow. The header comment also needs a note about the new exception. Well-formed folders behave exactly as before, since every instanceof passes and the same objects are cast.

Take an item whose parent is a FrameLayout. Today that gives "android.widget.FrameLayout cannot be cast to ...CellContentView". With the checks it gives "Folder item's parent is not a CellContentView: android.widget.FrameLayout". For a detached CellLayout, today's NullPointerException becomes "CellLayout's grandparent is not a Folder: null". A test should pin both messages down, and should confirm that a correctly nested item still moves focus.

@@ -2,19 +2,37 @@
  * Moves keyboard focus between the items of an open folder's grid. Arrow keys go to the nearest or
  * neighbouring child through FocusNavigation, and Home and End go to the first or last child. Down
  * or right past the last item moves focus to the folder's name field. It assumes the key's view
- * sits in a CellContentView inside a CellLayout whose grandparent is the Folder.
+ * sits in a CellContentView inside a CellLayout whose grandparent is the Folder, and throws an
+ * IllegalStateException naming the unexpected ancestor when the hierarchy differs.
  */
 package com.teltario.zenfone.launcher.zenui;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 final class FolderKeyListener implements View.OnKeyListener {
     public final boolean onKey(final View v, final int keyCode, final KeyEvent event) {
         boolean handled = false;
-        final CellContentView parent = (CellContentView) v.getParent();
-        final CellLayout cellLayout = (CellLayout) parent.getParent();
-        final View mFolderName = ((Folder) cellLayout.getParent().getParent()).nameEditText;
+        final ViewParent parentView = v.getParent();
+        if (!(parentView instanceof CellContentView)) {
+            throw new IllegalStateException("Folder item's parent is not a CellContentView: "
+                    + (parentView == null ? "null" : parentView.getClass().getName()));
+        }
+        final CellContentView parent = (CellContentView) parentView;
+        final ViewParent layoutView = parent.getParent();
+        if (!(layoutView instanceof CellLayout)) {
+            throw new IllegalStateException("CellContentView's parent is not a CellLayout: "
+                    + (layoutView == null ? "null" : layoutView.getClass().getName()));
+        }
+        final CellLayout cellLayout = (CellLayout) layoutView;
+        final ViewParent layoutParent = cellLayout.getParent();
+        final ViewParent folderView = layoutParent == null ? null : layoutParent.getParent();
+        if (!(folderView instanceof Folder)) {
+            throw new IllegalStateException("CellLayout's grandparent is not a Folder: "
+                    + (folderView == null ? "null" : folderView.getClass().getName()));
+        }
+        final View mFolderName = ((Folder) folderView).nameEditText;
 
         // Any action other than ACTION_UP, including key repeats, counts as a press.
         final boolean keyDown = event.getAction() != KeyEvent.ACTION_UP;
